Paging in the wallpaper grid is unreliable. When the pager rebuilds a page's view, the fragment starts over with an empty list but keeps its page counter, so pictures disappear and later pages are appended to a blank grid. A restart of the first page does not clear the list and does not ignore answers to older requests. A failed request is retried as soon as the grid is back at the bottom. The "all loaded" footer shows only once. Loaded pictures should survive view recreation, and only one request should be out at a time. The footer should show when loading has finished or failed, and tapping a failed footer should retry.

Paging state is spread over four fields, two of whose names say the opposite of what they mean. `noDatas` is set by the scroll listener when it sends a request and cleared by both callbacks, so it really means "a request is on its way". `isloading` is set only when a page comes back empty, so it really means "the end has been reached". `page` is increased before the request is sent. `lastpage` remembers where to roll `page` back to if the request fails. Each piece works on its own. Together they break down as soon as the fragment's life is more than one straight scroll.

The clearest gap is view recreation. `onCreateView` assigns `datas = new ArrayList<Xiaoguotu>()` and builds a new adapter over it, but `page`, `hasfirstloaded` and `isloading` keep their values. WallterPicActivity keeps its fragments in a list and puts them in a pager, so views can be torn down and rebuilt while the fragment objects live on. After a rebuild, a fragment that is not the current item does nothing in `loadfirst`, because `hasfirstloaded` is already true. The grid stays empty. If the next bottom-of-list event arrives, it asks for `page + 1`, so pages 1 to n are gone for good. If a request was in flight during the rebuild, its answer is added to the new, empty list.

Restarts are also fragile. Tag "1" zeroes `page` but does not clear `datas`. When `onCreateView` runs again for the current item while a next-page request is out, `page` drops back to 1. The old answer then arrives, runs `lastpage = page`, and appends page 2 in front of page 1. Nothing marks an answer as belonging to an earlier load.

Failure handling has its own problem. `onException` sets `page = lastpage` and `noDatas = false` and hides the footer. So the very next `onScroll` call at the bottom sends the same request again. That listener fires on every scroll movement and probably on layout passes too. On a dead connection this turns into a burst of requests and "网络连接失败" toasts. Finally, the footer only reads "全部加载完成！" on the one scroll event that hits the early return in `loadimgs`. On later events `noDatas` stays true, so the footer never comes back.

I want one clear model: `page` is the last page that actually arrived. `requesting` is true while a request is out. `reachedEnd` is set when a page comes back empty. `loadFailed` is set when the last request failed. A counter `loadGeneration` is increased at every fresh load, and each callback compares it with the value it captured. That replaces `noDatas`, `isloading` and `lastpage` completely. These fields are private, and callers only touch the constructor and `hxid`, so renaming them is safe. `loadimgs(String)` and `loadfirst()` keep their signatures because the activity drives them.

`datas` becomes a field that is created once with the fragment, and `onCreateView` no longer replaces it. The adapter is still rebuilt for each view, but over the same list, so a recreated grid shows what was already loaded. The load in `onCreateView` now runs only when the pager's current item is this fragment and `datas` is empty, nothing is requesting and the end has not been reached. I also thought about saving the list in a Bundle, but `Xiaoguotu` is only known here as a Gson entity. Keeping the list on the fragment object matches how the activity already keeps its fragments alive.

`loadimgs` is restructured around the tag. For any tag other than "1", it returns at once if `requesting` or `reachedEnd` is set. This replaces the old `isloading` early return, which also stopped tag "1". For tag "1" it starts a fresh load. It increases `loadGeneration`, clears `datas`, resets `page`, `reachedEnd`, `loadFailed` and `requesting`, notifies the adapter if one exists, and shows the pager's progress bar as before. It then captures `generation` and `requestedPage = page + 1`, sets `requesting`, and sends `requestedPage` as "p". The other parameters, the URL and the request tag 1 stay exactly as they are, so the server sees the same request.

Both callbacks first drop answers whose `generation` no longer matches. They do this before the `getActivity()` check. That way a live request that lands while the activity is away still clears `requesting`, instead of leaving the fragment stuck the way `noDatas` could. `onComplete` sets `page = requestedPage` only when a list was parsed. So if `content` is missing, page simply stays where it was. The old `lastpage = --page` arithmetic is no longer needed, and I treat that case like a failure by setting `loadFailed`. An empty list sets `reachedEnd`, as the old code set `isloading`. Items are still appended to the same list and the adapter notified.

Because `page` only moves forward on success, a failure needs no rollback at all. `onException` keeps the toast and `hideprogressbar()` and sets `loadFailed`. The scroll listener now refuses to send anything while `loadFailed` is set. Instead, the footer says "加载失败，点击重试". A click listener on `loadingTextview` clears the flag and asks again. It uses tag "2" for the next page, or tag "1" when nothing has loaded yet, so the progress bar shows for a failed first page. `loadfirst` also retries when the first page failed and nothing is out. That way, returning to such a pager page tries again instead of staying blank.

One small helper decides what the footer shows. After a failure it shows the retry text. Once the end is reached it shows "全部加载完成！". While a request is out it restores `loadingHint`, the text the layout gave the footer, captured in `onCreateView`, because the footer's text is now changed back and forth. Otherwise it hides the footer. The scroll listener calls it at the bottom and keeps hiding the footer elsewhere. The callbacks call it after each answer. It returns early when no view has been created yet.

The scroll listener now only asks for pages after the first. It skips the request when `datas` is empty, because the first page always comes through tag "1" from `onCreateView` or `loadfirst`. In the old code, an empty grid reporting itself at its bottom, which is probably what happens before any data arrives, sent tag "2" for page 1. A later `loadfirst` then sent page 1 again and appended it twice.

Here is an example. Pages 1 to 3 have loaded, and the request for page 4 fails. Today `page` is rolled back to 3 and `noDatas` is cleared. The next `onScroll` at the bottom sends page 4 at once, and again after each failure. With the new model, `page` stays 3 and `loadFailed` is true. Scrolling at the bottom sends nothing and shows the retry footer. A tap sends `requestedPage` 4.

A second example: the view is rebuilt while page 2 is out. Today `datas` is a fresh empty list, and page 2 lands in it alone. If this is the current item, tag "1" also resets `page`, so page 1 then follows page 2. With the new model, `datas` still holds page 1. `onCreateView` does not reload because `requesting` is true, and page 2 is appended after page 1.

Tests should pin down the following. The value of "p" follows the sequence 1, 2, 3 across successes. After a failure, the same number is sent only after the retry tap. An answer from before a tag "1" restart leaves `datas` untouched. After an empty page, no further request is sent and the footer keeps its finished text. A rebuilt view for a non-current fragment shows its earlier items. The item click path still copies `datas` into the shared list unchanged.

@@ -42,11 +42,14 @@
 import org.json.JSONObject;
 
  public class WallterFragment2 extends Fragment  {
-	private List<Xiaoguotu> datas;
+	/**
+	 * Every picture loaded so far. Created once with the fragment and kept when its view is
+	 * recreated, so the grid shows the same pictures again instead of starting empty.
+	 */
+	private List<Xiaoguotu> datas = new ArrayList<Xiaoguotu>();
 	private StaggeredGridView staggeredGridView;
 	private TextView loadingTextview;
 	private float coumnu_with;
-	private int lastpage;
 	private StaggeredAdapter staggeredAdapter;
 	private String style = "0";
 	private String jubu = "-1";
@@ -56,17 +59,27 @@
 	private int itemindex;
 	private int picdtcode = 12;
 	/**
-	 * Set once the scroll listener has fired a request and cleared by either callback, so reaching
-	 * the bottom again while a response is pending sends nothing more.
-	 */
-	private Boolean noDatas=false;
+	 * True from the moment a page request is sent until one of its callbacks runs, so only one
+	 * request is ever on its way.
+	 */
+	private boolean requesting = false;
 	public String hxid="116";
+	/** Number of the last page that arrived and was appended to datas; 0 before the first. */
 	private int page = 0 ;
-	/**
-	 * Despite the name, this is set true only when a page comes back empty; from then on loadimgs
-	 * returns at once. onException clears it again.
-	 */
-	private boolean isloading = false;
+	/** Set when a page comes back empty; no further page is asked for until a fresh load. */
+	private boolean reachedEnd = false;
+	/**
+	 * Set when the last request failed or its answer held no list; reaching the bottom then sends
+	 * nothing until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Increased whenever a fresh load starts, so that answers to requests sent before it are
+	 * recognised and dropped.
+	 */
+	private int loadGeneration = 0;
+	/** The footer's text from the layout, shown again whenever a page is on its way. */
+	private CharSequence loadingHint;
 	private RelativeLayout rootview;
 
 	SerchFilter serchFilter;
@@ -90,7 +103,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.wallterfragment, null);
-		datas = new ArrayList<Xiaoguotu>();
 		staggeredGridView = (StaggeredGridView) view
 				.findViewById(R.id.staggeredGridView1);
 		
@@ -98,6 +110,20 @@
 		TextView foot = new TextView(getActivity());
 		staggeredGridView.addView(foot);
 		loadingTextview = (TextView) view.findViewById(R.id.loading);
+		loadingHint = loadingTextview.getText();
+		loadingTextview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// only the failure footer reacts: it asks again for the page that failed, or
+				// starts over when nothing has arrived yet
+				if (loadFailed && !requesting) {
+					loadFailed = false;
+					loadimgs(datas.isEmpty() ? "1" : "2");
+					showFooter();
+				}
+			}
+		});
 		staggeredGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -108,19 +134,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// reached the end of the list: load the next page
+				// reached the end of the list: load the next page unless one is on its way, the
+				// last one failed or the last page has come. The first page always comes through
+				// tag "1", so an empty list asks for nothing here.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (!noDatas ) {
+					if (!requesting && !loadFailed && !reachedEnd && !datas.isEmpty()) {
 						loadimgs("2");
-						loadingTextview.setVisibility(View.VISIBLE);
-						// isloading is true only after an empty page, so the footer then reads as
-						// finished. noDatas stays true because the early return in loadimgs
-						// reaches neither callback.
-						if (isloading) {
-							loadingTextview.setText("全部加载完成！");
-						}
-						noDatas = true;
 					}
+					showFooter();
 				} else {
 					loadingTextview.setVisibility(View.GONE);
 				}
@@ -158,9 +179,12 @@
 		staggeredGridView.setPadding(margin, 0, margin, 0); // have the margin on the sides as well
 		staggeredGridView.setSelectionToTop();
 
-		// Only the fragment on the visible pager page loads at creation, with tag "1". The others
-		// wait for loadfirst, and hasfirstloaded keeps each from loading its first page twice.
-		if (((WallterPicActivity) getActivity()).mPager.getCurrentItem() == postionOfPger) {
+		// A recreated view shows the pictures already in datas. Only the fragment on the visible
+		// pager page loads at creation, with tag "1", and only while it has nothing to show and
+		// nothing on its way. The others wait for loadfirst, and hasfirstloaded keeps each from
+		// loading its first page twice.
+		if (((WallterPicActivity) getActivity()).mPager.getCurrentItem() == postionOfPger
+				&& datas.isEmpty() && !requesting && !reachedEnd) {
 			hasfirstloaded = true;
 			loadimgs("1");
 		}
@@ -170,26 +194,38 @@
 	
 	
 	public void loadimgs(final String tag){
-		if (isloading)
+		// Any tag but "1" asks for the page after the last one that arrived, unless a request is
+		// already on its way or the last page has come.
+		if (!tag.equals("1") && (requesting || reachedEnd))
 		{
-			loadingTextview.setVisibility(View.GONE);
 			return;
 		}
-		// Tag "1" starts over by showing the pager's progress bar and zeroing page, so the
-		// increment below asks for page 1. Any other tag asks for the page after the current one.
+		// Tag "1" starts a fresh load: the pictures so far, the end mark and any failure are
+		// forgotten, the pager's progress bar shows, and answers to requests still on their way
+		// are dropped.
 		if (tag.equals("1"))
 		{
+			loadGeneration++;
+			datas.clear();
+			page = 0;
+			reachedEnd = false;
+			loadFailed = false;
+			requesting = false;
+			if (staggeredAdapter != null) {
+				staggeredAdapter.notifyDataSetChanged();
+			}
 			((WallterPicActivity) getActivity()).showeporgressbar(postionOfPger);
-			page = 0;
 			
 		}
 		
-		page += 1;
-		Log.i("osme", page + " page ");
+		final int generation = loadGeneration;
+		final int requestedPage = page + 1;
+		requesting = true;
+		Log.i("osme", requestedPage + " page ");
 		Log.i("osme", tag + " tag ");
 		
 		To8toParameters parameters = new To8toParameters();
-		parameters.addParam("p",""+page);
+		parameters.addParam("p",""+requestedPage);
 		parameters.addParam("hx",hxid );
 		parameters.addParam("pg", "30");
 		parameters.addParam("requestype", "get");
@@ -199,34 +235,35 @@
 
 			@Override
 			public void onException(Exception e, int requestTag) {
+				// a fresh load started since this request was sent
+				if (generation != loadGeneration) return;
+				requesting = false;
+				// page only moves on when a page arrives, so a retry asks for requestedPage again;
+				// until the footer is tapped, reaching the bottom sends nothing
+				loadFailed = true;
 				// the screen was left while the request was on its way
 				if (getActivity() == null) return;
 				Toast.makeText(getActivity(), "网络连接失败", 1500).show();
 				((WallterPicActivity) getActivity()).hideprogressbar();
-				isloading = false;
-				loadingTextview.setVisibility(View.GONE);
-				// Rolls page back so a retry requests again; e.g. lastpage 3 gives page 3, and the
-				// next load asks for 4, the page that failed.
-				WallterFragment2.this.page = WallterFragment2.this.lastpage ;
-				noDatas=false;
+				showFooter();
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onComplete(JSONObject json, int requestTag) {
+				// answers to requests sent before a fresh load started are dropped
+				if (generation != loadGeneration) return;
+				requesting = false;
 				if (getActivity() == null) return;
 				((WallterPicActivity) getActivity()).hideprogressbar();
-				isloading = false;
-				// Records the page just received; this is where a later failure rolls page back
-				// to.
-				lastpage = page;
 				JSONArray content = null;
 				try {
 					content = json.getJSONArray("content");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					// no list in the answer: the same page is asked for next time
-					lastpage = --page;
+					// no list in the answer: page stays, and as after a failed request the footer
+					// offers to ask for the same page again
+					loadFailed = true;
 				}
 				
 				GsonBuilder mGsonBuilder = new GsonBuilder(); 
@@ -239,10 +276,12 @@
 				List<Xiaoguotu> pbs = content == null ? null : mGson.fromJson(content.toString(), listType); 
 				if (pbs != null)
 				{
+					// this page has arrived; the next request asks for the one after it
+					page = requestedPage;
 					if (pbs.size() == 0)
 					{
 						// no more pages
-						isloading = true;
+						reachedEnd = true;
 					}
 					
 					if(datas==null){
@@ -251,14 +290,11 @@
 					// Appends to the same list the adapter was built with, so notifyDataSetChanged
 					// is enough to show the new items; an empty page adds nothing.
 					datas.addAll(pbs);	
-					loadingTextview.setVisibility(View.GONE);
-
 					staggeredAdapter.notifyDataSetChanged();
 				}
 				
-				// Cleared whether or not the page parsed, so the next scroll to the bottom can
-				// request again.
-				noDatas = false;
+				// The footer now reads as finished, offers a retry, or hides.
+				showFooter();
 			}}, getActivity(), 1);
 	}
 	
@@ -270,8 +306,30 @@
 	}
 
 
+	/**
+	 * Shows the footer for the present state: a retry offer after a failure, the finished text
+	 * once the last page has come, the layout's own text while a page is on its way, and nothing
+	 * otherwise.
+	 */
+	private void showFooter() {
+		if (loadingTextview == null) return;
+		if (loadFailed) {
+			loadingTextview.setText("加载失败，点击重试");
+		} else if (reachedEnd) {
+			loadingTextview.setText("全部加载完成！");
+		} else if (requesting) {
+			loadingTextview.setText(loadingHint);
+		} else {
+			loadingTextview.setVisibility(View.GONE);
+			return;
+		}
+		loadingTextview.setVisibility(View.VISIBLE);
+	}
+
 	public void loadfirst(){
-		if (!hasfirstloaded) { //第一次fragment显示
+		// The first time the fragment is shown, or again when its first page failed and nothing
+		// is on its way.
+		if (!hasfirstloaded || (datas.isEmpty() && loadFailed && !requesting)) { //第一次fragment显示
 			loadimgs("1");
 			hasfirstloaded = true;
 		}
